The provider always collects every ACL found along a hierarchy and combines them. Some deployments only want the first ACL found in each hierarchy to apply, without combining the rest. Add an opt-in setting for that, keeping today's behaviour as the default.

Today provideACL walks every ancestor that getAncestorsOfHierarchy returns for a hierarchy. It makes one "ACL" part lookup per ancestor and adds every ACL it finds to currentHierACLObjects. When a hierarchy yields more than one ACL, they are wrapped in a MultipleACLObject under hierarchyEvaluatableCombiningAlgorithm. The debug message for an ancestor without an ACL already says "checking next level if available...", so the walk is meant as a search along levels. There is no way to stop that search once an ACL has been found. A deployment where the first defining level should win has to express that through a combining algorithm, and the catalog is still queried for every remaining ancestor.

I will add a boolean field that defaults to false and has a plain setter, like the other configuration setters. When it is true, the inner loop breaks right after it adds the first SingleACLObject. Each hierarchy then contributes at most one ACL, and the existing "omit sub-pdp if single ACL available" branch passes it on unwrapped. I prefer this to filtering the list after the loop, because the break also saves the catalog lookups for the remaining ancestors. It is also better than a special combining-algorithm URI, which would mix a traversal choice into the algorithm setting.

"First" means first in the order getAncestorsOfHierarchy returns. Whether that is the nearest level or the root depends on that method, so the field's comment says only that. The comment above the lookup claims one lookup per ancestor, which is no longer always true, so it needs mending. Hierarchies without any ACL still add nothing. Combining across hierarchies under multipleHierarchiesEvaluatableCombiningAlgorithm is untouched. The existing test path never calls the new setter, so its results stay the same.

For example, take hierarchy A with ancestors x (ACL a1) and y (ACL a2), and hierarchy B with z (ACL b1). The present code gives Multiple(across, [Multiple(in-hierarchy, a1, a2), b1]). With the option on, it gives Multiple(across, [a1, b1]), and y is never looked up. With only hierarchy A, it returns a1 on its own. A test should pin this down and check that the default still combines a1 and a2.

@@ -52,6 +52,12 @@
     private URI multipleHierarchiesEvaluatableCombiningAlgorithm;
     
     private Collection<String> supportedHierarchies;
+    
+    /**
+     * When true, only the first ancestor having an ACL part (in the order returned by
+     * getAncestorsOfHierarchy) is used for each hierarchy; remaining ancestors are not looked up.
+     */
+    private boolean firstACLPerHierarchyOnly = false;
     
     private ICatalogFacade<String> catalogFacade;
     
@@ -92,13 +98,16 @@
                     for (Ancestor currentAncestor : currentHierAncestors) {
                         // Makes one catalog lookup per ancestor, in the order
                         // getAncestorsOfHierarchy returns them, and the combined ACL keeps that
-                        // order.
+                        // order. With firstACLPerHierarchyOnly set, lookups stop at the first ACL.
                         CatalogObjectPart<String> aclPart = catalogFacade.getPart(new YaddaObjectID(currentAncestor.getExtid()), "ACL", null);
                         if (aclPart != null && aclPart.getData() != null) {
                             if (log.isDebugEnabled()) {
                                 log.debug("found ACL part for ancestor: " + currentAncestor.getExtid() + " of level: " + currentAncestor.getLevelExtid() + ", ACL content: " + aclPart.getData());
                             }
                             currentHierACLObjects.add(new SingleACLObject(aclPart.getData()));
+                            if (firstACLPerHierarchyOnly) {
+                                break;
+                            }
                         } else {
                             if (log.isDebugEnabled()) {
                                 log.debug("no ACL part for ancestor: " + currentAncestor.getExtid() + " of level: " + currentAncestor.getLevelExtid() + ", checking next level if available...");
@@ -189,6 +198,13 @@
     }
 
     /**
+     * @param firstACLPerHierarchyOnly the firstACLPerHierarchyOnly to set
+     */
+    public void setFirstACLPerHierarchyOnly(boolean firstACLPerHierarchyOnly) {
+        this.firstACLPerHierarchyOnly = firstACLPerHierarchyOnly;
+    }
+
+    /**
      * @param catalogFacade the catalogFacade to set
      */
     public void setCatalogFacade(ICatalogFacade<String> catalogFacade) {
